When a reply reports a failure and its data field does not fit the type the caller asked for, the failure is treated differently from the same reply with fitting data. An expired-token message, which is normally kept from the caller, is delivered as an error. A reply that has no message shows the user the word "null". Both kinds of reply should end alike: expired-token stays silent, and a missing message gives the usual retry text with code -1. Authentication failures must still always be reported, and the codes passed along with real messages must stay as they are.

A reply is read in one of two ways. If the whole envelope parses with the caller's type, a switch on the typed object decides the outcome. If it does not, only the raw envelope is used and a second switch decides. Both have a default branch for failure codes without a case of their own, and those two branches have drifted apart. Which one runs depends on the shape of data, and for a failed request that shape should not matter to anyone.

The typed default compares the message with "token过期". On a match it calls onComplete, so the caller hears nothing; otherwise it emits a CallBeakThrowable with the message and -1. The raw default makes no such comparison. It always emits an error, and it builds the text as an empty string plus getMessage(). That concatenation turns a null message into the four letters "null", which is not empty, so the TextUtils.isEmpty check in the observer's onError lets it through instead of choosing the retry text.

Take a reply with code 500, message "token过期" and an empty string in data, where the caller expects an object that Gson cannot build from a string. Today the callback gets onRequestFailed("token过期", "500"), whereas the same reply with fitting data only completes. With the new lines both complete silently. Now take code 500, the same unfitting data and no message, so that getMessage() returns null. Today the callback gets "null" with "500"; afterwards the throwable carries a null message, isEmpty is true, and the callback gets "网络开小差，请重试" with "-1", just as the typed path already gives.

I could copy the comparison into the raw branch, but two copies of an exact-text rule can drift apart. I prefer one small static helper, replyFailure, that takes the emitter, the message and the code to report, and that both default branches call. It fits beside sessionFailure, which already serves both switches in the same manner. The text comparison then exists once, and passing the message through untouched removes the "null" text without a special check for it.

The code stays a parameter on purpose. The typed branch reports -1 for these failures and the raw branch reports the server's own code, so a message such as "库存不足" with code 500 arrives as "-1" in one case and "500" in the other. That is a difference too, but screens may well compare the code string, and login, SMS code and comment submission all go through this manager. Aligning the numbers would be a separate decision with its own check of the callers, so I leave them as they are.

Code 600, the authentication failure, needs care. On the typed path it has its own case and is an error whatever its message says. On the raw path it currently falls into default, which also always errors. Once default can complete silently, a 600 reply whose message happens to be "token过期" would vanish there. I therefore give HTTP_AUTH_FAIL its own case in the raw switch, emitting the message with the code. A 600 without a message then also ends in the retry text rather than "null".

The HTTP_SUCCESS case of the raw switch stays as it is: a mismatch there is a real type problem and its text is useful to a developer. The session cases are not touched either. The silent ending does not leave a dialog hanging as long as the observer dismisses it on completion, which the typed path already relies on.

A test should feed the same failure twice, once with fitting data and once with an empty string where an object is expected. For "token过期" under code 500 neither callback method may run in either case. For a missing message both must give the retry text and "-1". An ordinary message with unfitting data must still arrive with "500", and a 600 reply saying "token过期" with unfitting data must still reach onRequestFailed with "600".

@@ -5,7 +5,8 @@
  * requires the app's random key, Base64-encodes and signs the body, and calls HttpRequestService
  * on an IO thread. flatResponse maps the reply's code to data, an error or a silent completion;
  * codes 100 and 415 go through sessionFailure, which also posts a login event or starts a token
- * fetch.
+ * fetch. Codes without a case of their own go through replyFailure, also when the reply's data does
+ * not fit the expected type.
  */
 package com.brinevik.xyb.logic.network;
 
@@ -209,6 +210,8 @@
                 if (callBack != null) {
                     if (e instanceof CallBeakThrowable) {
                         CallBeakThrowable callBeakThrowable = (CallBeakThrowable) e;
+                        // A failure reply without a message ends here, whether or not its data
+                        // fits the expected type.
                         if (TextUtils.isEmpty(callBeakThrowable.getMessage())) {
                             callBack.onRequestFailed("网络开小差，请重试", "-1");
                         } else {
@@ -340,16 +343,8 @@
                             sessionFailure(emitter, code);
                             break;
                         default:
-                            // Compared by exact text: the token-expired message completes the
-                            // stream without data, so the caller gets neither success nor failure.
-                            // Any other message gives (message, "-1").
-                            String msg = data.getMessage();
-                            //token过期时不回调错误
-                            if (!"token过期".equals(msg)) {
-                                emitter.onError(new CallBeakThrowable(msg, -1));
-                            } else {
-                                emitter.onComplete();
-                            }
+                            // Any message that replyFailure reports gives (message, "-1").
+                            replyFailure(emitter, data.getMessage(), -1);
                             break;
                     }
                 } else {
@@ -373,10 +368,15 @@
                             case HttpResponseCode.HTTP_SUCCESS:
                                 emitter.onError(new CallBeakThrowable("接收类型不对应 " + cause, dataNewHttpResponseEntity.getCode()));
                                 break;
+                            // As on the typed path, 600 is always an error carrying its code,
+                            // whatever its message says.
+                            case HttpResponseCode.HTTP_AUTH_FAIL://请求鉴权失败
+                                emitter.onError(new CallBeakThrowable(dataNewHttpResponseEntity.getMessage(), code));
+                                break;
                             default:
                                 // On this path every other code, 500 included, keeps the server
                                 // code, unlike the typed path, which reports -1.
-                                emitter.onError(new CallBeakThrowable("" + dataNewHttpResponseEntity.getMessage(), dataNewHttpResponseEntity.getCode()));
+                                replyFailure(emitter, dataNewHttpResponseEntity.getMessage(), code);
                                 break;
                         }
                     }
@@ -404,6 +404,23 @@
     }
 
     /**
+     * Ends a failure reply whose code has no case of its own. The message is compared by exact
+     * text: the token-expired one completes the stream without data, so the caller gets neither
+     * success nor failure. Any other message is emitted unchanged, null included, so that the
+     * observer can replace a missing one with the generic retry text.
+     *
+     * @param code the code to report with the message
+     */
+    private static <T> void replyFailure(ObservableEmitter<T> emitter, String message, int code) {
+        //token过期时不回调错误
+        if ("token过期".equals(message)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new CallBeakThrowable(message, code));
+        }
+    }
+
+    /**
      * 处理参数分拣
      *
      * @param jsonObject 请求参数
